The Network Feature Support dissector keeps its four one-unit flag types (LCS-MOLR, MBMS, IMS VoPS, EMC BS) as static fields shared by every instance. Each constructor then sets fresh decoders on those shared objects. As a result, building a second dissector silently rewires the decoding of every dissector built before it, and construction can race with dissection running elsewhere. Attach Accept and Routing Area Update Accept each create their own instance, so this shared mutation happens in normal use. Each dissector should own its flag decoding, with the decoded output left unchanged.

Today the class mixes two kinds of state. NFS_INFO is a per-instance final field, because the root label comes from the name passed to the constructor. The four FieldInfo labels and the four IFieldType objects are private static finals. The labels are only read, so sharing them is harmless. The types are different: the constructor calls setDecoder on LCS_MOLR_TYPE, MBMS_TYPE, IMS_VoPS_TYPE and EMC_BS_TYPE every time an instance is built. The comment in the constructor admits that the last decoder set applies to all instances.

The dissector is built in at least two places in the program: once for Attach Accept with IEI 11 and once for Routing Area Update Accept with IEI 0xb. Both pass length 8 and IEI size 4. So there are always at least two instances, and the second constructor to run throws away the decoders the first one installed. Take the Attach Accept instance A, built first, and the Routing Area Update instance B, built second. At present, after B's constructor runs, A's dissectInternal passes LCS_MOLR_TYPE to data.createField, and that type carries the LCSMOLRDecoder object B created. A's own decoder object is unreachable. After the change, A's LCS_MOLR_TYPE is A's own object, with the decoder A's constructor set. B's construction does not touch it.

The decoded text does not change for a given input, because both instances install decoders of the same four classes. A value dissected by A shows the same four labels with the same decoded strings before and after the change. What goes away is the hidden coupling. A dissector's behaviour no longer depends on which other dissectors happen to be built later. A constructor no longer mutates objects that another thread may be using in dissectInternal at that moment. Whether the decoders keep internal state has to be checked separately, but they are probably stateless. Either way, the ownership should be clear.

I considered a static initializer that sets the decoders once. That stops the repeated rewiring, but it keeps mutable objects shared across unrelated dissectors. It also sits oddly next to NFS_INFO, which is already per instance for a good reason. I also considered creating the types inside dissectInternal on every call. That gives the same isolation, but it allocates four types and four decoders for every message and moves setup into the hot path. Holding the types per instance matches the existing NFS_INFO pattern and costs four small objects per dissector, built once.

So each of the four static type fields becomes a private final instance field with the same name. Nothing outside the class can refer to them because they are private, so keeping the upper-case names is safe, and it matches NFS_INFO. The constructor creates each type with FieldUtility.createType(1, false), the same call and arguments the static initializers use now, and then sets the matching decoder on it. Assigning a final field and then calling a method on it in the same constructor is fine in Java.

The FieldInfo labels stay static. They get no decoder and are only passed to createField, so sharing them carries none of the risk the types carry. The comment on NFS_INFO currently contrasts it with "the shared static fields". That stays roughly true, but it is misleading once half of those fields are no longer static, so I will reword it to say the label infos are the shared ones. The constructor comment about the last decoder applying to all instances becomes false, and I will replace it with one describing the new ownership.

dissectInternal does not change. It still creates the root field from NFS_INFO and adds the four children in the fixed order LCS-MOLR, MBMS, IMS VoPS, EMC BS, each built from its static info and, now, its instance type. The comment about the fixed order and the four one-unit flags stays accurate. The TVDissector passed to super is unchanged, so IEI handling, length and the root label all behave exactly as before.

One edge case is a subclass or reflective code that relies on the types being static. Nothing in the class suggests either: the fields are private and the class is used through its public constructor. Another is construction order. A final field must be assigned before it is used, and all four are assigned in the constructor before any dissection can happen, so dissectInternal never sees a null type.

A test should build one dissector, dissect a Network Feature Support value, and record the four child fields' decoded values. It should then build a second dissector with a different name and IEI, dissect the same value with the first one again, and assert the results are identical. It should also check that the two dissectors' root labels come from their own names. A second test should confirm that the child order stays LCS-MOLR, MBMS, IMS VoPS, EMC BS. That pins down the unchanged output, and it guards against a future edit reintroducing shared mutable types.

@@ -18,34 +18,46 @@
 public class NetworkFeatureSupportDissector extends AbstractNasDissector {
 	
 	/**
-	 * This is per instance, unlike the shared static fields, because the root label comes from the
-	 * constructor's name.
+	 * This is per instance, unlike the shared static label infos, because the root label comes from
+	 * the constructor's name.
 	 */
 	private final FieldInfo NFS_INFO;
 	
 	private static final FieldInfo LCS_MOLR_INFO = FieldUtility
 			.createInfo("LCS-MOLR", "string");
 	
-	private static final IFieldType LCS_MOLR_TYPE = FieldUtility
-			.createType(1, false);
+	/**
+	 * One-unit type for the LCS-MOLR flag. Held per instance so that the decoder set on it in the
+	 * constructor belongs to this dissector alone.
+	 */
+	private final IFieldType LCS_MOLR_TYPE;
 	
 	private static final FieldInfo MBMS_INFO = FieldUtility
 			.createInfo("MBMS", "string");
 	
-	private static final IFieldType MBMS_TYPE = FieldUtility
-			.createType(1, false);
+	/**
+	 * One-unit type for the MBMS flag. Held per instance so that the decoder set on it in the
+	 * constructor belongs to this dissector alone.
+	 */
+	private final IFieldType MBMS_TYPE;
 	
 	private static final FieldInfo IMS_VoPS_INFO = FieldUtility
 			.createInfo("IMS VoPS", "string");
 	
-	private static final IFieldType IMS_VoPS_TYPE = FieldUtility
-			.createType(1, false);
+	/**
+	 * One-unit type for the IMS VoPS flag. Held per instance so that the decoder set on it in the
+	 * constructor belongs to this dissector alone.
+	 */
+	private final IFieldType IMS_VoPS_TYPE;
 	
 	private static final FieldInfo EMC_BS_INFO = FieldUtility
 			.createInfo("EMC BS", "string");
 	
-	private static final IFieldType EMC_BS_TYPE = FieldUtility
-			.createType(1, false);
+	/**
+	 * One-unit type for the EMC BS flag. Held per instance so that the decoder set on it in the
+	 * constructor belongs to this dissector alone.
+	 */
+	private final IFieldType EMC_BS_TYPE;
 
 	/**
 	 * 
@@ -67,11 +79,18 @@
 		super(new TVDissector(FieldUtility.createInfo(name), length, iei, ieisize));
 		
 		NFS_INFO = FieldUtility.createInfo(name, "string");
-		// The types are static and shared, so every new instance sets a new decoder on the same
-		// types, and the last one set applies to all instances.
+		// Every instance builds its own one-unit types and sets its own decoders on them, so a
+		// dissector built later never replaces the decoders of one built earlier.
+		LCS_MOLR_TYPE = FieldUtility.createType(1, false);
 		LCS_MOLR_TYPE.setDecoder(new LCSMOLRDecoder());
+		
+		MBMS_TYPE = FieldUtility.createType(1, false);
 		MBMS_TYPE.setDecoder(new MBMSDecoder());
+		
+		IMS_VoPS_TYPE = FieldUtility.createType(1, false);
 		IMS_VoPS_TYPE.setDecoder(new IMSVoPSDecoder());
+		
+		EMC_BS_TYPE = FieldUtility.createType(1, false);
 		EMC_BS_TYPE.setDecoder(new EMCBSDecoder());
 		
 	}
